When writing several sequences to the evaluator fails part way, the evaluator is left half updated. A list holding a good sequence followed by one that cannot be written raises an error, but by then the starting index and the good sequence have already replaced what was there. A single sequence whose formula cannot be turned into text can likewise lose its helper definition while its old public one remains. A call that is rejected because of its input should leave the evaluator exactly as it was. Errors raised and definitions written on success should stay the same.

The weakness is in the order of work. writeSequences calls writeSequenceSetup as soon as it knows the list is not empty, and that assigns tiSeqNMin in the evaluator. The loop then takes each variable in turn, and each call to writeSequenceDefinition sends its own commands before the next variable has been looked at. The switch rejects an unknown symbol with INVALID_SEQUENCE_VARIABLE only when the loop reaches it, so checking and sending are interleaved.

Take a list of seqU followed by a variable named foo. Today tiSeqNMin is assigned, then seven commands go out for seqU: the cache is emptied, the cached function is cleared and defined, the raw formula is cleared and defined, and the public variable is cleared and defined. Only then does foo reach the default branch and throw. The caller gets an exception, yet the evaluator now has a new index and a new seqU, next to whatever seqV and seqW held before under the old index. With the new order foo throws while the commands for seqU are still strings in a list, and the evaluator receives nothing.

The same flaw exists inside one definition. The formula is converted by ExpressionConverter.toStringWith in the middle of the command run, as part of the argument of the fifth command. By that time the cache is empty, the cached function is redefined and the helper named by seqFuncName has been cleared. If the conversion throws, that helper has no definition, while the old public definition has not been cleared yet and probably still calls it. I cannot say from here which formulas make the converter fail, but the order should not depend on it never doing so.

The fix I want is to build everything first and send afterwards. The body that evaluates the formula and composes the commands becomes a private addSequenceCommands, which appends strings to a list and never touches the evaluator. A small sendCommands then passes the list on in order. writeSequences collects the commands of all variables in one list, and only after the loop finishes does it assign tiSeqNMin and send them. The strings and their order stay as they are, so a successful call gives the evaluator the same input as before.

A lighter option is a first loop that only checks the symbol names. That would catch foo, but not a variable rejected by the checks inside the definition step, nor a conversion that throws. Repeating those checks up front would mean evaluating each formula twice and keeping two sets of rules in step. Undoing the work after a failure is worse still, because the writer would have to read back and restore definitions it knows nothing about. Composing text first makes every input check run early without duplicating any of them.

The starting index needs care, because its check has to stay first. Today an undefined nMin is reported before any problem with a sequence, since the setup runs ahead of the loop. So I split the setup: formatSeqNMin does the check and the conversion and returns the text, and it is called before the loop. writeSequenceSetup keeps only the assignment and runs after the loop. With an undefined nMin and foo in the same list, the caller still sees the nMin error.

One detail does move. Parsing the index text stays with the assignment, so it now happens after the sequences have been checked. If the text could not be parsed and a sequence were also bad, the sequence error would now win. That needs two faults at once, and the evaluator is still untouched in either case, so I accept it. Likewise, a failure of the evaluator on one sequence now surfaces only after the whole list has passed its checks.

Delaying the assignment is safe only if composing the commands does not need tiSeqNMin to be set in the evaluator. The cached function's definition merely names that symbol in its text, and values are looked up through cfg.getScope(), so this probably holds, though whether the scope is fully independent of the evaluator is worth checking. What this does not promise is safety when the evaluator itself fails during sending: commands already accepted stay accepted.

writeSequenceDefinition is public, so its signature stays and it becomes build, then send, for one sequence. That gives direct callers the same protection. SequenceBuilder calls writeSequences with an evaluator, a list and a configuration, and that call needs no change. The comment at the top of the class describes the setup as the first step, which would no longer be true, so it has to be rewritten along with the code.

A test should use an evaluator that records what it receives. With seqU and then foo it should see the ParserException and an empty record; with an undefined nMin it should see the nMin error and again an empty record. A valid list of seqU and seqV should record the assignment of tiSeqNMin first, then the seven commands for each in list order, which pins down that success is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends definitions for the calculator sequences seqU, seqV and seqW to a MathEvaluator as command
- * text. writeSequences first stores the shared starting index as tiSeqNMin through
- * writeSequenceSetup. It then calls writeSequenceDefinition for each listed variable, passing that
- * sequence's nMin variable, its cached function name and a one-letter suffix.
- * writeSequenceDefinition evaluates the stored formula, replaces self-references with the cached
- * function, and writes cache, helper and public definitions that refer to tiSeqNMin, so the setup
- * step must run first.
+ * text. writeSequences first formats the shared starting index and collects the commands of every
+ * listed variable through addSequenceCommands, passing that sequence's nMin variable, its cached
+ * function name and a one-letter suffix. Only when all of them are ready does it store the index as
+ * tiSeqNMin through writeSequenceSetup and send the commands, so rejected input leaves the evaluator
+ * untouched. addSequenceCommands evaluates the stored formula, replaces self-references with the
+ * cached function, and builds cache, helper and public definitions that refer to tiSeqNMin, so the
+ * setup step must run before they are sent.
  */
 package qualatra.mathio;
 
@@ -44,6 +45,7 @@
 
 import java.io.FilterInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,18 @@
 			final Expression seqVar, final Expression nMinValue,
 			final String seqName, final EvaluationConfig cfg,
 			final String seqIndicator) throws Exception {
+		List<String> commands = new ArrayList<>();
+		addSequenceCommands(commands, seqVar, nMinValue, seqName, cfg, seqIndicator);
+		sendCommands(evaler, commands);
+	}
+
+	/**
+	 * Checks one sequence and appends the commands that define it, without touching the evaluator.
+	 */
+	private static void addSequenceCommands(final List<String> commands,
+			final Expression seqVar, final Expression nMinValue,
+			final String seqName, final EvaluationConfig cfg,
+			final String seqIndicator) throws Exception {
 		// Only a Variable supplies the parameter name read through the cast further down, so any
 		// other expression is rejected here first.
 		if (!(seqVar instanceof Variable)) {
@@ -119,9 +133,9 @@
 		// The commands run in this order: empty the cache, clear and redefine the cached function,
 		// clear and define the raw formula, then clear and define the sequence variable itself.
 		// Each Clear drops earlier definitions, so a rerun does not keep stale patterns.
-		evaler.evaluateRawText(seqCacheName + "={}");
-		evaler.evaluateRawText("Clear[" + seqName + CommandStrings.commandEnd);
-		evaler.evaluateRawText(seqName
+		commands.add(seqCacheName + "={}");
+		commands.add("Clear[" + seqName + CommandStrings.commandEnd);
+		commands.add(seqName
 				+ "["
 				+ nvar
 				+ "_] := TiSeqGetCache["
@@ -130,19 +144,19 @@
 				+ nvar
 				+ ", tiSeqNMin"
 				+ CommandStrings.commandEnd);
-		evaler.evaluateRawText("Clear[" + seqFuncName + CommandStrings.commandEnd);
-		evaler.evaluateRawText(seqFuncName + "[" + nvar + "_]:="
+		commands.add("Clear[" + seqFuncName + CommandStrings.commandEnd);
+		commands.add(seqFuncName + "[" + nvar + "_]:="
 				+ ExpressionConverter.toStringWith(seqDefinition, cfg));
-		evaler.evaluateRawText("Clear[" + seqVarName + CommandStrings.commandEnd);
+		commands.add("Clear[" + seqVarName + CommandStrings.commandEnd);
 		if (recursive) {
 			// Recursive sequences go through ConstantsHolder.recursiveSeqFunction with the cache
 			// name as an extra argument. Non-recursive ones go through TiNonRecurSeqFunc with only
 			// the formula, the index and the start.
-			evaler.evaluateRawText(String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s,%s]", seqVarName,
+			commands.add(String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s,%s]", seqVarName,
 					nvar, ConstantsHolder.recursiveSeqFunction, seqFuncName, nvar, seqInit,
 					seqCacheName));
 		} else {
-			evaler.evaluateRawText(String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s]", seqVarName,
+			commands.add(String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s]", seqVarName,
 					nvar, "TiNonRecurSeqFunc", seqFuncName, nvar, seqInit));
 		}
 	}
@@ -165,22 +179,24 @@
 		if (seqVars.isEmpty()) {
 			return;
 		}
-		writeSequenceSetup(evaler, cfg);
+		// Everything that can reject the input runs before the evaluator is changed.
+		String seqNMinStr = formatSeqNMin(cfg);
+		List<String> commands = new ArrayList<>();
 		for (Expression seqVar : seqVars) {
 			String symName = seqVar.symbolName();
 			// Only the three sequence names are accepted; any other symbol raises a
 			// ParserException with INVALID_SEQUENCE_VARIABLE.
 			switch (symName) {
 			case "seqU":
-				writeSequenceDefinition(evaler, seqVar,
+				addSequenceCommands(commands, seqVar,
 						TiVariableFactory.createSeqUNMin(), SequenceFunctions.sequenceU().getName(), cfg, "U");
 				break;
 			case "seqV":
-				writeSequenceDefinition(evaler, seqVar,
+				addSequenceCommands(commands, seqVar,
 						TiVariableFactory.createSeqVNMin(), SequenceFunctions.sequenceV().getName(), cfg, "V");
 				break;
 			case "seqW":
-				writeSequenceDefinition(evaler, seqVar,
+				addSequenceCommands(commands, seqVar,
 						TiVariableFactory.createSeqWNMin(), SequenceFunctions.sequenceW().getName(), cfg, "W");
 				break;
 			default:
@@ -188,6 +204,15 @@
 						ErrorCode.INVALID_SEQUENCE_VARIABLE, seqVar);
 			}
 		}
+		writeSequenceSetup(evaler, seqNMinStr);
+		sendCommands(evaler, commands);
+	}
+
+	private static void sendCommands(final MathEvaluator evaler,
+			final List<String> commands) throws Exception {
+		for (String command : commands) {
+			evaler.evaluateRawText(command);
+		}
 	}
 
 	private FilterInputStream createInputStream() {
@@ -198,8 +223,7 @@
 		return null;
 	}
 
-	private static void writeSequenceSetup(final MathEvaluator evaler,
-			final EvaluationConfig cfg) throws Exception {
+	private static String formatSeqNMin(final EvaluationConfig cfg) throws Exception {
 		// The clone, with simplification turned off, is used only to format nMin, which leaves the
 		// caller's configuration unchanged.
 		EvaluationConfig cfg2 = cfg.clone();
@@ -209,8 +233,12 @@
 			throw new EvalException(EvalException.ErrorCode.SYNTAX, seqNMin.getDisplayText()
 					+ " is not defined", 8);
 		}
-		String seqNMinStr = ExpressionConverter.toStringWith(seqNMin
+		return ExpressionConverter.toStringWith(seqNMin
 				.evaluate(cfg.getScope()), cfg2);
+	}
+
+	private static void writeSequenceSetup(final MathEvaluator evaler,
+			final String seqNMinStr) throws Exception {
 		// Assigns the parsed nMin to the evaluator symbol tiSeqNMin, which the cached function
 		// definitions name in their text.
 		evaler.evaluateRaw(F.Set(evaler.getSymbol("tiSeqNMin"),
